The AI art screen keeps a history of generated results and the one currently shown, but the state holds no notion of where that shown result sits in the history. Every caller that wants to page back or forward has to work out the position itself, check the bounds, and build a new state by hand. I'd like the state to answer three things itself: which entry is shown, whether there is an earlier or later one, and what the state looks like after moving to another entry. Moves that fall out of range should be harmless no-ops.

The state holds `results`, a list of generated outputs, and `currentResult`, the one on screen. Nothing in the class ties the two together. Any question about position in the history is answered elsewhere. The activity computes `state.results.indexOf(state.currentResult) > 0` to decide whether an earlier result exists. The view model reads `state.results.get(target)` and builds the next state through `copy` inside a compare-and-set loop. Each caller does its own index arithmetic and bounds handling against a raw `List`, and each can drift from the others.

The class already documents its own rules: which fields are never null, which may be null, and how the `copy` mask works. Rules about navigating `results` belong here too. I want one definition of "the shown index", two yes/no answers for earlier and later, and a way to get a state pointing at a given entry. All of them should be safe to call on any state the flow might hold.

I considered adding a field, such as a stored index, but that changes the constructor and the `copy` signature. The save-count continuation calls `copy` with exactly fourteen values and mask 14335, so any change in arity breaks it. A stored index could also disagree with `currentResult`. Derived methods avoid both problems. The index is computed from the two fields that already exist, and the constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are.

`currentResultIndex()` returns a public constant of -1 when `currentResult` is null, and `results.indexOf(currentResult)` otherwise. `indexOf` already yields -1 for a missing entry, so "nothing shown" and "shown but not in the list" both give the same sentinel. I check for null first on purpose. If I didn't, `indexOf(null)` would match a null entry in the list and report a position for a state that shows nothing. `hasPreviousResult()` is exactly `currentResultIndex() > 0`, the same condition the activity writes today. `hasNextResult()` needs the index to be a real position and strictly less than `results.size() - 1`.

To move, `withResultAt(int index)` returns `this` when the index is negative or at least `results.size()`. Otherwise it calls the existing `copy` with `results.get(index)` as `currentResult` and mask 16367. That is 16383 minus 16, so only bit 16, `currentResult`, takes the argument and every other field keeps its value. The null checks in `copy` run on resolved values, and the kept `styleCategories`, `results`, `originalImagePath` and `imageId` are never null, so passing nulls for them is fine. `stepResult(int delta)` adds `delta` to the current index and hands the result to `withResultAt`. It returns `this` when nothing is shown, because there is no position to step from.

Returning the same instance instead of throwing suits a `MutableStateFlow`. A no-op move yields a value equal to the current one, so a compare-and-set loop succeeds at once and no new value is emitted. Throwing would force every caller to test bounds first, and that is the duplication I want to remove. I also looked at having `stepResult` go from "nothing shown" to the first entry when moving forward. I left it out because the back button is enabled whenever `currentResult` is non-null, which probably means index 0 steps back to the original image. The forward direction from the original is a product decision the state should not make.

Take `results` as [a, b, c] with `currentResult` b. Today a caller gets index 1 from `indexOf` and must check 1 > 0 and 1 + 1 < 3 itself. With the new methods, `currentResultIndex()` is 1, both `hasPreviousResult()` and `hasNextResult()` are true, and `stepResult(1)` returns a state with `currentResult` c and every other field equal. If instead `currentResult` is null, the index is -1, both checks are false, and `stepResult(1)` and `stepResult(-1)` return the very same object. With b shown, `withResultAt(3)` is also the same object.

There are a few edge cases. An empty `results` list gives -1 and false everywhere. With a single entry that is shown, the index is 0 and there is neither previous nor next. If two entries of `results` are equal, `indexOf` always finds the first, so the index for the second copy is reported as the earlier position. That matches what the activity's own check does today, and I note it in the method's comment rather than change the matching. A very large `delta` can overflow `index + delta`. The overflowed value is still out of range, so the result is still `this`.

The comments have to follow. The header gains a sentence about the history helpers. `currentResult` gets a note that it is normally one of `results` and is found with `indexOf`. Nothing that callers pass today changes. `copy` keeps its signature and mask meaning, and the existing comments about the mask and null checks stay true. Moving the activity and view model onto the helpers can happen separately.

Tests should check the index for a null result, for an entry in the list, and for a result not in the list. They should check both yes/no answers at index 0, at a middle index and at the last index. They should check that out-of-range `withResultAt` and `stepResult` calls, including when nothing is shown, return the identical instance. They should check that a successful step leaves every field except `currentResult` equal to the old state. Finally, the duplicate-entry behaviour should be fixed in a test so that it cannot change unnoticed.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the AI art screen state, kept in a `MutableStateFlow`. Updates go through
  * `copy`, whose bit mask chooses for each of the fourteen fields whether to keep the old value or
  * take the new argument. `equals` and `hashCode` cover every field, so the flow's compare-and-set
- * and its check for equal values both depend on every field.
+ * and its check for equal values both depend on every field. The state also answers questions
+ * about the result history: where the shown result sits in `results`, whether an earlier or later
+ * entry exists, and which state shows another entry.
  */
 package ixvelio.app.remove.screen.aiart;
 
@@ -20,6 +22,11 @@
 
 public final class AiArtUiState {
     /**
+     * Index reported by {@link #currentResultIndex()} when no entry of `results` is shown.
+     */
+    public static final int NO_RESULT_INDEX = -1;
+
+    /**
      * Never null: `copy` checks it, as it does `results`, `originalImagePath` and `imageId`.
      */
     public final List styleCategories;
@@ -30,6 +37,9 @@
     public final ixvelio.app.remove.screen.anime.effects.Category selectedCategory;
     public final AnimeEffect selectedStyle;
     public final List results;
+    /**
+     * Normally one of `results`; the history helpers below find it with `indexOf`.
+     */
     public final AnimeMediaResult currentResult;
     public final String originalImagePath;
     public final String imageId;
@@ -56,6 +66,29 @@
         this.availableSaveCount = availableSaveCount;
         this.isLoadingStyle = isLoadingStyle;
         this.isLoadStyleFailed = isLoadStyleFailed;
+    }
+
+    /**
+     * Position of `currentResult` in `results`, or {@link #NO_RESULT_INDEX} when no result is shown
+     * or the shown one is not in the list. Entries match by `equals`, so of two equal entries the
+     * first is reported.
+     */
+    public final int currentResultIndex() {
+        if (this.currentResult == null) {
+            return NO_RESULT_INDEX;
+        }
+        return this.results.indexOf(this.currentResult);
+    }
+
+    // True when a result is shown and an earlier entry of `results` exists.
+    public final boolean hasPreviousResult() {
+        return currentResultIndex() > 0;
+    }
+
+    // True when a result is shown and a later entry of `results` exists.
+    public final boolean hasNextResult() {
+        int index = currentResultIndex();
+        return index != NO_RESULT_INDEX && index < this.results.size() - 1;
     }
 
     // Each set bit of mask keeps the matching value of state.
@@ -88,6 +121,27 @@
         Intrinsics.checkNotNullParameter(newOriginalImagePath, "originalImagePath");
         Intrinsics.checkNotNullParameter(newImageId, "imageId");
         return new AiArtUiState(newStyleCategories, newSelectedCategory, newSelectedStyle, newResults, newCurrentResult, newOriginalImagePath, newImageId, newProgressLoading, newShowRefreshTooltip, newHasError, newRetryAfter, newAvailableSaveCount, newIsLoadingStyle, newIsLoadStyleFailed);
+    }
+
+    /**
+     * Returns a state showing `results.get(index)` with every other field kept, or this same state
+     * when `index` is out of range. Mask 16367 is 16383 minus 16, so only `currentResult` changes.
+     */
+    public final AiArtUiState withResultAt(int index) {
+        if (index < 0 || index >= this.results.size()) {
+            return this;
+        }
+        return copy(this, null, null, null, null, (AnimeMediaResult) this.results.get(index), null, null, null, false, false, null, null, false, false, 16367);
+    }
+
+    // Moves `delta` entries from the shown result. Returns this same state when no result is shown
+    // or the target is out of range.
+    public final AiArtUiState stepResult(int delta) {
+        int index = currentResultIndex();
+        if (index == NO_RESULT_INDEX) {
+            return this;
+        }
+        return withResultAt(index + delta);
     }
 
     @Override
